A par swap index reports the period of its payment date rule as its term, but gives no equivalent for its calculation date rule. Callers who need the calculation frequency must inspect and cast the rule themselves. The index should report that period directly, leaving the existing term unchanged.

The index holds two date rules, but only one of them is summarised. getTerm takes the payment date rule, checks whether it is a PeriodicDateRule, and returns its date period or null. For the calculation side there is only getCalculationDateRule, which returns a plain DateRule. Anyone who wants the calculation frequency has to repeat the instanceof test and the cast, and has to decide separately what a non-periodic rule means.

I want a getCalculationTerm next to the calculation rule getter, following the same convention as getTerm. Copying the conditional expression would work, but then the two terms could drift apart in how they treat an unusual rule. Instead I move the test into a small private static helper, periodOf, which takes a DateRule, and both getters pass their own rule to it. Widening getTerm to fall back on the calculation rule is the other obvious route, but it would change what existing callers receive and blur two distinct frequencies, so I leave its meaning alone.

Take an index whose payment rule has a six-month period and whose calculation rule has a three-month one. Today getTerm gives six months, and the three months can be reached only by casting the result of getCalculationDateRule. Afterwards getTerm still gives six months and getCalculationTerm gives three. If the calculation rule is unset or is some other kind of DateRule, the instanceof test fails and getCalculationTerm returns null, exactly as getTerm does for the payment rule.

SwapIndexFactory creates the index with the no-argument constructor, and that keeps working because nothing new has to be set. The method is public on the class only; whether the ParSwapIndex interface should declare it too still has to be checked. A test should use different periods for the two rules, so that a mix-up between them shows, and should cover a non-periodic and an unset calculation rule.

@@ -34,6 +34,14 @@
 }
 
 /**
+ * Period of the calculation date rule, or null when that rule is unset or not periodic.
+ * @return com.galtaren.time.DatePeriod
+ */
+public DatePeriod getCalculationTerm() {
+	return periodOf(getCalculationDateRule());
+}
+
+/**
  * @return com.galtaren.time.IdcDate
  * @param settlementDate com.galtaren.time.IdcDate
  */
@@ -52,7 +60,13 @@
 }
 
 public DatePeriod getTerm() {
-	DateRule dateRule = getPaymentDateRule();
+	return periodOf(getPaymentDateRule());
+}
+
+/**
+ * Shared by the payment and calculation terms so that both treat their rules alike.
+ */
+private static DatePeriod periodOf(DateRule dateRule) {
 	// Only a PeriodicDateRule carries a period, so any other rule type, or an unset rule, yields a
 	// null term.
 	return (dateRule instanceof PeriodicDateRule) ?
